When another app hands us a "send add" intent and it cannot be passed on to an open compose or thread-list screen, it disappears without a trace. The sender cannot tell success from failure, and nothing says whether no compose screen was open, the open one refused, or the action was wrong. If launching the matching screen fails, the exception escapes and takes the app down, along with any unsent mail. Make each dropped intent leave a specific reason in the log, let a sender that asks for a result distinguish forwarded from dropped, and survive a failed launch.

This activity is a relay: it takes an intent in onCreate, looks for a suitable task, retargets the intent and starts it, then finishes. The class comment states the weak spot plainly: when no task matches, the intent is dropped. Nothing accompanies that drop. The screen finishes in the same way whether the intent was forwarded or not, so neither the sender nor someone reading a device log can tell the outcomes apart.

There are several separate ways to end up there. The action may be neither of the accepted kinds, no task may have a compose screen on top, a compose screen may be there but answer false to canAcceptAddIntent, or the task's top class may be neither of the two known targets, which today is a bare continue. These call for different remedies, so a single "could not forward" message would be little better than silence. I want a reason that is narrowed down as the loop learns more.

The launch itself is the harsher case. The call to startActivity is unguarded, so an ActivityNotFoundException or a SecurityException leaves onCreate and crashes the process. The first is unlikely for our own classes but possible if a component is disabled; the second can probably arise when the incoming intent carries grants that we may not pass on. Since the application object hands out live Activity instances, the compose screen shares our process, and a crash here would take the user's draft screen with it.

I keep one local string, dropReason, that starts with the unsupported-action text, becomes the no-compose-screen text once the action is recognised, and is overwritten when a task is refused for a more exact cause. It becomes null only after startActivity returns. One check after the loop then decides both the log line and the result code. Logging at each failing point would be the obvious alternative, but it would emit warnings for tasks skipped on the way to a successful forward, and those are not errors.

For the sender I use the ordinary activity result: RESULT_OK when the intent was handed over and RESULT_CANCELED otherwise. The platform already defaults to cancelled, so a sender that ignores results notices nothing, while one that asks now gets a positive answer on success. It only means that the launch was accepted, not that the compose screen finished adding the content. A toast is tempting, but its text belongs in translated resources, which are outside this class. The result must be set before finish, because finish is what delivers it.

After a failed launch I still break and do not try the next task. By then the intent has been given a class and altered flags, and the thread-list branch replaces the flags outright, so a second attempt would inherit leftovers. The existing rule that only the first matching task receives the intent also stays simple that way. I catch just the two launch exceptions, so that a programming error is not disguised as a dropped intent.

Take a recognised add action with no compose screen on top of any task. Today the activity finishes silently with the default cancelled result; afterwards it still finishes cancelled, but the warning ends in "no compose screen is on top of any task". With android.intent.action.VIEW the ending is "the action is not a send-add action". If a compose screen accepts and the launch succeeds, the result changes from the default cancelled to RESULT_OK, and no warning is written. If two compose screens both refuse, the text is the same for either, so nothing is lost by overwriting it.

An existing Robolectric test builds this activity with a send intent and runs its setup; the order of matching and launching is untouched, so it should behave as before. New tests should pin the result code for a forwarded intent and for a dropped one, the differing reason when canAcceptAddIntent is false, and that a startActivity that throws SecurityException still leaves the activity finishing with RESULT_CANCELED.

@@ -3,17 +3,20 @@
  * screen of this app, then finishes itself. It walks the running tasks, skips tasks from other
  * packages and the task where it is itself on top, and asks the application object for each task's
  * top activity. The first task whose top activity is a ComposeActivity that canAcceptAddIntent
- * receives the intent, retargeted at the class named as the task's top. When no task matches, the
- * intent is dropped. The finish transition is suppressed except in multi-window mode on Nougat or
- * later.
+ * receives the intent, retargeted at the class named as the task's top. When no task matches, or
+ * the matching screen cannot be started, the intent is dropped: the reason is logged and the
+ * activity result is RESULT_CANCELED. A forwarded intent gives RESULT_OK. The finish transition is
+ * suppressed except in multi-window mode on Nougat or later.
  */
 package jp.norvemex.mb.mail.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +24,8 @@
 import mail.util.MessageUtil;
 
 public class HandleMiniAppIntentActivity extends Activity {
+    private static final String TAG = "HandleMiniAppIntent";
+
     /**
      * Two action strings are accepted for each kind; a null action matches neither.
      */
@@ -40,8 +45,11 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
+        // Why the intent is dropped, as far as known; null once it has been forwarded.
+        String dropReason = "the action is not a send-add action";
 
         if (isSendAddAction(action) || isSendMultipleAddAction(action)) {
+            dropReason = "no compose screen is on top of any task";
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> recentTasks =
                     am.getRunningTasks(Integer.MAX_VALUE);
@@ -72,15 +80,32 @@
                         // then added on top for both targets.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     } else {
+                        dropReason = "the top screen is not a supported target: " + className;
                         continue;
                     }
                     
                     intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // Only the first matching task receives the intent.
+                    try {
+                        startActivity(intent);
+                        dropReason = null;
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        dropReason = "the matching screen could not be started: " + e;
+                    }
+                    // Only the first matching task receives the intent. After a failed start no
+                    // other task is tried, as the intent has already been retargeted.
                     break;
+                } else if (activity instanceof ComposeActivity) {
+                    dropReason = "the open compose screen cannot accept an add intent";
                 }
             }
+        }
+
+        // The result has to be set before finish() delivers it to the sender.
+        if (dropReason == null) {
+            setResult(RESULT_OK);
+        } else {
+            Log.w(TAG, "Dropped intent with action " + action + ": " + dropReason);
+            setResult(RESULT_CANCELED);
         }
 
         // The activity finishes whether or not the intent was forwarded.
